The four cards of a won trick are turned face down while they fly to the winner, and the dealt card is turned face down while it travels to a hand. Their real faces come back only if the animation returns normally. The deck is static and reused in later rounds, so a collection or deal cut short can leave cards showing their backs, even face up in the player's hand. The existing face-restoring call from the activity covers only the dealt card. Faces should always come back, and that call should cover a trick being collected too.

Two places in the view swap a card's bitmap for the card back to animate it face down. In dealCards each card is given `getGameHolder().cardBack`, flown with `CardAnimator.animate`, added to the hand and then given its saved bitmap back. In update each won trick is handled the same way. The bitmaps of `this.trickCards` go into a local `bitmaps` list and each card gets the back. The four cards are animated together, and a loop afterwards puts `bitmaps.get(i)` back on each card. In both places the restore is ordinary code after the animation, so it runs only if the animation returns normally.

That matters more than usual because `cards` is a static list. loadResources builds it and loads each card's image, and LoadingView calls it once. Each round after that probably reuses the same Card objects with a fresh view. A card left holding the back bitmap keeps it into the next round. render draws seat 0's hand with `card.draw(canvas)`, so such a card would show as a back in the human's own hand, and again when it is played to a trick.

The class already has a partial answer for the deal. dealCards records `dealtCard` and `dealtCardFace` before turning the card, and restoreDealtCardFace puts that face back while a card is in flight. GameActivity calls restoreDealtCardFace, probably when the game is interrupted. The trick collection has no such record. Its saved faces live only in a local list inside update, so nothing outside update can reach them. If update stops partway through the collection, the four cards stay face down for good.

Here is an example. Seat 2 wins a trick with four cards, and the collection animation does not complete. Today all four keep `cardBack` as their bitmap, and the activity's restoreDealtCardFace call does nothing, because `dealtCard` is null during play. In a later round, if one of those cards is dealt to seat 0, the player sees a back where a face should be. Under the new code the four faces are recorded in fields, each before its card is turned. restoreDealtCardFace puts them back, and so does the update thread's own cleanup, so those cards show their faces again.

I keep the public name restoreDealtCardFace and widen what it restores rather than adding a second public method. The activity already calls it at the moment when anything in flight should get its face back. A caller that has to remember two methods would bring the same gap back the first time someone forgets one. The method keeps its signature, so the activity's call compiles unchanged and still gets the deal behaviour it gets today.

For the trick, I move the saved faces out of the local `bitmaps` list into two fields that are kept at matching indexes. One holds the collected cards and one holds their faces. Filling them happens at the point where the cards are turned face down. A private helper walks them, sets each face back and clears both lists. Clearing makes a second call harmless. That is needed because the update thread and the activity may both try to restore the same trick, and whichever runs second must find nothing to do. The old restore loop after the animation goes away, because the helper now does that job.

I also want the update thread itself to restore faces when the animation fails, not only when the activity steps in. So the trick's `CardAnimator.animate` call sits in a try whose finally restores the faces. In dealCards the per-card animation gets the same treatment. Turning the card face down, computing the hand position, animating and `addCard` go in a try, and the finally sets the saved bitmap back and nulls `dealtCard` and `dealtCardFace`. The order for a normal deal stays as it is. The card is added to the hand first and then gets its face back, and redraw follows.

The other choice the code suggests is to restore everything in update's catch block. I avoid it for two reasons. The catch only sees an exception, not a thread that never returns, so the activity-side call is still needed. The catch also has no access to the per-trick state unless that state is already in fields, which is the same change anyway. Finally blocks next to each animation also keep the restore beside the swap it undoes.

The `animating` flag has the same weakness. dealCards sets it true at the start and false at the end. If dealing is cut short, render keeps drawing the pile and `movingCard` on every frame, because it draws them whenever `animating` is true and `movingCard` is set. Wrapping the dealing loop in a try whose finally clears `animating` fixes that as part of the same cleanup. I leave `movingCard` alone. render ignores it once `animating` is false.

Threading needs care. restoreDealtCardFace runs on whatever thread the activity calls it from, while the update thread sets and clears the recorded cards. Today the two dealt fields are read without any coordination. Now there are also two lists to iterate, and a clear on one thread during an iteration on another could go wrong. I add a private final lock object, `faceLock`. Every write to the dealt fields, every change to the two lists and the restore itself happen while holding it. The lock is never held across an animation, so it cannot delay drawing or block the update thread for long.

There are edge cases. Between tricks the lists are empty, so restoreDealtCardFace during bidding or play does nothing, as it does today outside a deal. If the activity restores faces in the middle of a collection, the cards finish their flight face up and the update thread's finally finds empty lists. That matches what already happens when it is called mid-deal. In that case dealCards puts the same face back afterwards anyway. Before a trick is recorded, the lists are cleared, so a leftover record can never be applied to the wrong cards.

Some comments become false and need updating. The comment in dealCards says the face is put back after the animation, and it now has to mention the finally. restoreDealtCardFace's comment says it acts only while dealCards has a card in flight, and it now also covers a trick being collected. The new fields get a comment saying when they are filled and which lock guards them.

A test should check that after a full trick every card in the trick still carries its own face, not the back, and that the recorded lists are empty. A second case should record a collection as update does, call restoreDealtCardFace, and check that each card's bitmap is the original face. Calling it again must change nothing. For the deal, a test can check that after dealCards returns, no dealt card holds the back bitmap and render no longer treats the view as animating.

None of this changes scoring, bidding, trick order or what render draws in a normal round. A round that completes gives the same bitmaps at the same moments as before.

@@ -90,6 +90,17 @@
 	 */
 	private Card dealtCard;
 	private Bitmap dealtCardFace;
+	/**
+	 * The cards of a trick being collected face down and their real faces, at matching indexes.
+	 * Both lists are empty except while update flies a won trick to its winner.
+	 */
+	private final List<Card> collectedCards = new ArrayList<Card>();
+	private final List<Bitmap> collectedCardFaces = new ArrayList<Bitmap>();
+	/**
+	 * Guards dealtCard, dealtCardFace and the collected lists, which restoreDealtCardFace may read
+	 * from another thread while update changes them.
+	 */
+	private final Object faceLock = new Object();
 	private Random random = new Random(System.currentTimeMillis());
 	/**
 	 * Starts at 4 (from initialize), the suit that is always trumps. determineTrickWinner's trump
@@ -634,27 +645,39 @@
 		// Card number n goes to seat (dealer + n) % 4, so the dealer gets the first card. With 13
 		// tricks all 52 cards are dealt, 13 to each seat.
 		int cardCount = getTotalHandsForCurrentRound() * 4;
-		for (int number = 0; number < cardCount; number++) {
-			int player = (dealer+number)%4;
-			Card card = cards.get(number);
-			Bitmap bitmap = card.getBitmap();
-			dealtCard = card;
-			dealtCardFace = bitmap;
-			// Each card travels face down. Its real bitmap is kept in dealtCardFace so
-			// restoreDealtCardFace can restore it, and it is put back after the animation.
-			card.setBitmap(getGameHolder().cardBack);
-			this.movingCard = card;
-			position = players.get(player).computeHandPosition(player, getGameHolder().screenLayout);
-			// Uses a fixed speed of 5 rather than the layout's animationSpeed used in play. The
-			// card joins the hand only after animate returns.
-			CardAnimator.animate(card, position[0], position[1], 5, this);
-			players.get(player).addCard(card);
-			card.setBitmap(bitmap);
-			dealtCard = null;
-			dealtCardFace = null;
-			redraw();
-		}
-		this.animating = false;
+		try {
+			for (int number = 0; number < cardCount; number++) {
+				int player = (dealer+number)%4;
+				Card card = cards.get(number);
+				Bitmap bitmap = card.getBitmap();
+				synchronized (faceLock) {
+					dealtCard = card;
+					dealtCardFace = bitmap;
+				}
+				try {
+					// Each card travels face down. Its real bitmap is kept in dealtCardFace so
+					// restoreDealtCardFace can restore it, and the finally block puts it back
+					// after the animation, even one that ends in an exception.
+					card.setBitmap(getGameHolder().cardBack);
+					this.movingCard = card;
+					position = players.get(player).computeHandPosition(player, getGameHolder().screenLayout);
+					// Uses a fixed speed of 5 rather than the layout's animationSpeed used in play.
+					// The card joins the hand only after animate returns.
+					CardAnimator.animate(card, position[0], position[1], 5, this);
+					players.get(player).addCard(card);
+				} finally {
+					synchronized (faceLock) {
+						card.setBitmap(bitmap);
+						dealtCard = null;
+						dealtCardFace = null;
+					}
+				}
+				redraw();
+			}
+		} finally {
+			// The pile and the flying card stop being drawn even when dealing is cut short.
+			this.animating = false;
+		}
 	}
 	/**
 	 * The bid dialog must be created on the UI thread; update runs elsewhere and blocks in
@@ -751,10 +774,16 @@
 				tricksWon.put(leader, tricksWon.get(leader) + 1);
                 // save the trick
 				
-				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-				for (Card card : this.trickCards) {
-					bitmaps.add(card.getBitmap());
-					card.setBitmap(getGameHolder().cardBack);
+				// The trick flies face down. Each real face is recorded before its card is turned,
+				// so restoreDealtCardFace can put it back if the collection never finishes.
+				synchronized (faceLock) {
+					collectedCards.clear();
+					collectedCardFaces.clear();
+					for (Card card : this.trickCards) {
+						collectedCards.add(card);
+						collectedCardFaces.add(card.getBitmap());
+						card.setBitmap(getGameHolder().cardBack);
+					}
 				}
 				
 				int[] endPoint = getSeatPosition(leader);
@@ -764,11 +793,14 @@
 				}
 				
 				// All four cards move together in one animation.
-				CardAnimator.animate(moves, getGameHolder().screenLayout.animationSpeed, this);
+				try {
+					CardAnimator.animate(moves, getGameHolder().screenLayout.animationSpeed, this);
+				} finally {
+					// The faces go back even if the animation ends in an exception, since the deck
+					// is static and its cards are dealt again in later rounds.
+					restoreCollectedCardFaces();
+				}
 				
-				for (int i = 0; i < this.trickCards.size(); i++) {
-					this.trickCards.get(i).setBitmap(bitmaps.get(i));
-				}
 				
 				// Clearing empties the drawn trick before the next one; the local list is created
 				// anew for each trick.
@@ -797,10 +829,26 @@
 	}
 	
 	public void restoreDealtCardFace() {
-		// Restores a face only while dealCards has a card in flight; both fields are null
-		// otherwise, so the call does nothing.
-		if (dealtCard != null && dealtCardFace != null) {
-			dealtCard.setBitmap(dealtCardFace);
+		// Restores the face of the card in flight during dealCards and the faces of a trick being
+		// collected face down in update. Outside those moments nothing is recorded, so the call
+		// does nothing.
+		synchronized (faceLock) {
+			if (dealtCard != null && dealtCardFace != null) {
+				dealtCard.setBitmap(dealtCardFace);
+			}
+		}
+		restoreCollectedCardFaces();
+	}
+
+	private void restoreCollectedCardFaces() {
+		// Puts each recorded face back on its card and forgets the trick, so a second call does
+		// nothing.
+		synchronized (faceLock) {
+			for (int i = 0; i < collectedCards.size(); i++) {
+				collectedCards.get(i).setBitmap(collectedCardFaces.get(i));
+			}
+			collectedCards.clear();
+			collectedCardFaces.clear();
 		}
 	}
 
